Every VIP card shows its franchise images and their descriptions at all times, whether it sits folded in the stack or is the open card at the bottom. When the card stack expands or collapses a card, nothing on the card changes, so a folded card carries the full detail block for nothing. Folded cards should show only the community name and rank. They should reveal the franchise details when the stack expands them and hide them again on collapse. The last, open card should keep showing its details.

The adapter gives the last position the VIP_OPEN code and every earlier position VIP_STACK. onCreateView inflates vip_item_open or vip_item_stack to match, and both become a NormalItemViewHolder. The holder's constructor looks up the root layout, the two text views, three GosImageView fields (img1 to img3) and their description TextViews (img1desc to img3desc). It also stores the view type in type. onBind sets the background from the position's parity and fills in the name and rank. It does not touch the franchise views, and onItemExpand(boolean b) is an empty override. Whatever the layouts show for the franchise block is what the user sees on every card, at every moment.

That is the gap. The holder already knows its type, and the card stack already reports expansion through onItemExpand, but neither is used. The CardStackView probably calls onItemExpand(true) when the user opens a card and onItemExpand(false) when it folds back. That callback is the natural place to reveal and hide the detail block, and type is the natural way to tell the open card from the stacked ones.

I want to keep the franchise views of a holder in one collection instead of toggling six fields by hand in several places. The constructor fills that list right after its nine findViewById calls, in a fixed order. The list holds img1, img1desc, img2, img2desc, img3 and img3desc. A small helper adds a view only if findViewById found it. Today the constructor never dereferences those six fields, so nothing in the current code proves that both layouts really contain all six ids. rootLayout, title and subTitle are a different case. onBind already calls methods on them unguarded, so those ids must exist in both layouts. The franchise ids might be present in only one of them. Skipping a missing one costs nothing, while calling setVisibility on it would crash a holder that works today.

A single method decides the visibility of the whole block. It shows the views when the holder is the always-open card or when it is expanded, and hides them with View.GONE otherwise. I choose GONE over INVISIBLE so that a folded card probably shrinks to its header and the stack gets more compact. With INVISIBLE the card would keep the same height with an empty hole in it. The method skips views whose visibility already matches, which avoids needless layout passes when onBind runs repeatedly on the same holder.

The always-open test is simply type == VIP_OPEN. I could have keyed it on the position instead, as getItemViewType does. But the holder does not know the item count, and onCreateView has already chosen the layout from the code, so the stored type is the value that actually matches what was inflated. Codes that reach the default branch of onCreateView, VIP_LAST_ONE included, get the stacked layout. They are therefore treated like VIP_STACK: folded until expanded. That keeps the behaviour consistent with the layout each holder really carries.

Expansion state lives in a boolean on the holder. onItemExpand stores b and reapplies the visibility. onBind also reapplies it after setting the texts, so a holder that the stack binds again keeps showing what matches its last reported state. Resetting expanded in onBind would be wrong: if the stack rebinds a card while it is open, the details would vanish under the user. The constructor also applies the visibility once at the end, so a freshly inflated stacked card starts folded even before its first bind.

For four items, the current lines give positions 0, 1 and 2 the VIP_STACK code and position 3 the VIP_OPEN code, and all four cards show all their franchise views. Under the new lines, positions 0 to 2 start with their images and descriptions gone and position 3 shows them. If the stack calls onItemExpand(true) on the holder at position 1, that card's six views become visible. A later onItemExpand(false) hides them again. The same calls on the position 3 holder change its expanded flag but leave its views visible, because the open card ignores the flag.

With a single item, getItemViewType returns VIP_OPEN for position 0. The only card therefore keeps its details permanently, exactly as it shows them today. A user with one VIP entry sees no difference at all, which is what I want.

I considered handling the expansion in the adapter's bindView, by passing a flag through to onBind. But bindView is only called when the stack binds data, not when the user taps a card, so it would never see an expand or collapse. onItemExpand is the hook the holder base class offers for exactly that moment. Putting the logic in the holder keeps bindView and onCreateView as they are, so the adapter's contract with the stack does not change.

I also looked at filling the images and descriptions from the bean. The item currently exposes only getName and getRank as far as this adapter uses it, so the content of those views stays whatever the layouts provide. This change is only about when that content is visible. The onBind comment currently says the image views and descriptions are not changed by onBind. That becomes half false, so I reword it: their content is still untouched, and only their visibility is reapplied. The class comment at the top also gains a sentence about folded and open cards. The constructor's doc comment notes that type now also decides whether the details start shown.

Callers are unaffected. MyVipViewModel builds the adapter with new VipItemAdapter(mActivity) and holds it in mAdapter, and neither the constructor nor any public member changes. The constants keep their values, getItemViewType still returns the same codes for the same positions, and onCreateView still inflates the same layouts. The new fields and helpers live on the package-private static holder class. The only new imports are java.util.ArrayList and java.util.List for the collection.

A few edge cases deserve thought. If a layout lacks every franchise id, the list is empty and the visibility method is a no-op, so such a card behaves exactly as before. If the stack calls onItemExpand before the first onBind, the flag and the views are already correct, because the constructor built the list and applied the initial state. If the same holder is bound to another position of the same type, the background and texts change while the expansion flag carries over. That is probably right, since the stack owns the expand state of the card slot and will report a change through onItemExpand anyway.

A test should inflate the stacked layout, create the holder with VIP_STACK and check that every found franchise view is GONE. It should then call onItemExpand(true) and expect VISIBLE, then onItemExpand(false) and expect GONE again. A second case should create a VIP_OPEN holder and confirm that the views stay VISIBLE through onItemExpand(false) and through onBind. A third case can pass VIP_LAST_ONE, which goes through the default branch, and confirm it folds like a stacked card. A fourth should bind an expanded stacked holder again and check that it stays expanded.

@@ -3,7 +3,9 @@
  * Through getItemViewType, the last position gets the open layout and every earlier position gets
  * the stacked layout, and onCreateView inflates the matching layout. bindView passes each item to
  * its holder. The holder picks a background by whether the position is even or odd, then fills in
- * the item's name and rank.
+ * the item's name and rank. Stacked cards keep their franchise images and descriptions hidden
+ * until the card stack expands them and hide them again on collapse; the open card always shows
+ * them.
  */
 package com.obravia.node_module_my.ui.adapter.vip;
 
@@ -18,6 +20,9 @@
 import com.obravia.gos_lib_bas.widget.gos.GosImageView;
 import com.obravia.node_module_my.R;
 import com.obravia.node_module_my.entity.vip.VipItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipItemAdapter extends StackAdapter<VipItemBean> {
     /**
@@ -83,10 +88,20 @@
         TextView img2desc;
         TextView img3desc;
         int type;
+        /**
+         * The franchise images and their descriptions that this layout holds, in the order
+         * img1, img1desc, img2, img2desc, img3, img3desc. Ids the layout lacks are left out.
+         */
+        final List<View> franchiseViews = new ArrayList<>();
+        /**
+         * Whether the card stack last reported this card as expanded.
+         */
+        boolean expanded;
 
         /**
          * Both layouts are looked up with the same ids, so one holder class serves both view
-         * types. type keeps the code that onCreateView passed in.
+         * types. type keeps the code that onCreateView passed in and decides whether the
+         * franchise details start shown: only VIP_OPEN cards show them before any expansion.
          */
         public NormalItemViewHolder(View view, int viewType) {
             super(view);
@@ -106,6 +121,14 @@
 
             this.img3 = view.findViewById(R.id.vip_franchise_img3);
             this.img3desc = view.findViewById(R.id.vip_franchise_text3);
+
+            addFranchiseView(img1);
+            addFranchiseView(img1desc);
+            addFranchiseView(img2);
+            addFranchiseView(img2desc);
+            addFranchiseView(img3);
+            addFranchiseView(img3desc);
+            updateFranchiseVisibility();
         }
 
         public void onBind(VipItemBean data, int position) {
@@ -115,14 +138,48 @@
             } else {
                 rootLayout.setBackground(NormalUtil.getDrawable(rootLayout.getContext(), R.mipmap.vip_odd_bg));
             }
-            // Only the two text fields are set from the item here. The image views and their
-            // descriptions found in the constructor are not changed by onBind.
+            // Only the two text fields are set from the item here. The content of the image views
+            // and their descriptions is not changed by onBind; only their visibility is reapplied
+            // from the card's type and expansion state.
             title.setText(data.getName());
             subTitle.setText(data.getRank());
+            updateFranchiseVisibility();
         }
 
         @Override
         public void onItemExpand(boolean b) {
+            expanded = b;
+            updateFranchiseVisibility();
+        }
+
+        /**
+         * Adds a franchise view to the toggled set, skipping ids the inflated layout lacks.
+         */
+        private void addFranchiseView(View view) {
+            if (view != null) {
+                franchiseViews.add(view);
+            }
+        }
+
+        /**
+         * The open card keeps its franchise details whatever the stack reports. Every other
+         * code, including those onCreateView sends to the default branch, folds like a stack card.
+         */
+        boolean isAlwaysOpen() {
+            return type == VIP_OPEN;
+        }
+
+        /**
+         * Shows the franchise block on the open card or on an expanded card and removes it from
+         * the layout otherwise, so a folded card shrinks to its header.
+         */
+        void updateFranchiseVisibility() {
+            int visibility = (isAlwaysOpen() || expanded) ? View.VISIBLE : View.GONE;
+            for (View view : franchiseViews) {
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
+            }
         }
     }
 }
